The test's place helper takes whichever howitzer happens to be listed last on the server, so it silently depends on entity list order. The fire check already finds new shots by subtracting the ones that existed before. Placing should find its gun the same way and check that exactly one gun appeared.

Today `place` uses the item and then returns the last element of `ModRun.all(run.server, GunHowitzerLight.class)`. It calls that lookup twice in the same expression. The file's own header admits the catch: it only works if the server lists the new gun last. Both tests place a gun, and the gun from `placedMountedAimedAndFired` is never removed, so if that test runs first its gun is still alive when the other one runs, and a different list order would hand back the wrong gun. The firing check in `placedMountedAimedAndFired` avoids this problem for shots. It snapshots the `BulletShot2` list before the click, reads it again afterwards, and calls `removeAll`. So the file already has the right pattern, written out once by hand.

I want a small generic helper that takes the earlier snapshot and the entity class and returns the live entities of that class that are new. `place` takes its snapshot just before `useItemOn`, asserts that exactly one gun was added, and returns it. The shot check reuses the same helper, so the "what appeared since" logic lives in one place. I do not want to wrap the action itself in a callback, because the surrounding code uses no lambdas and the before/after reads stay explicit at each call site. Keeping the "take the last one" approach with a cached list would only remove the double call. It would still depend on list order.

For example, with the first test's gun at (0, 0) still alive, placing at (10, 10) gives a list of two guns. Today the helper returns index 1 and hopes it is the new one. Afterwards, the result is the list minus the earlier single gun, which has size 1 no matter the order. If the item somehow spawned no gun or two guns, the new `assertEquals(1, …)` fails instead of returning a stale or arbitrary gun. This is a sharper check, and no existing check is loosened.

The header comment describing the "listed last" reliance becomes false, so it has to say that the helper returns the one gun that appeared. `removeAll` relies on entity equality, which is probably identity, the same thing the shot check already depends on. `ModRun.all` returns a fresh list per call, since the shot code already mutates it safely.

@@ -1,8 +1,8 @@
 /*
  * Places the light howitzer from its item, rides it, turns and tilts it through the rider's
  * movement input, fires it and follows the shot to its explosion, then checks the delay between
- * shots and removal by a sneaking attack. The place helper returns the last live howitzer on the
- * server, so it relies on the new gun being listed last.
+ * shots and removal by a sneaking attack. The place helper returns the one howitzer that was not
+ * on the server before the item was used, whatever order the server lists its entities in.
  */
 package net.garvomex;
 
@@ -39,12 +39,23 @@
 	static GunHowitzerLight place(int x, int z) {
 		run.moveTo(x + 0.5, 64, z - 2.5, 0);
 		run.hold(new ItemStack(RoWItems.itemHowitzer));
+		// Guns that already exist are subtracted, so exactly one new gun must appear.
+		List<GunHowitzerLight> before = ModRun.all(run.server, GunHowitzerLight.class);
 		// The player stands 2.5 blocks toward -z of the target and uses the item on the top face
 		// of the block at y 63, so the gun stands at y 64; the empty hand afterwards shows the
 		// item was used up.
 		run.useItemOn(x, 63, z, 1);
 		assertNull(run.player.func_71045_bC());
-		return ModRun.all(run.server, GunHowitzerLight.class).get(ModRun.all(run.server, GunHowitzerLight.class).size() - 1);
+		List<GunHowitzerLight> placed = added(before, GunHowitzerLight.class);
+		assertEquals(1, placed.size());
+		return placed.get(0);
+	}
+
+	/** The live entities of the type on the server that are not in before. */
+	static <T> List<T> added(List<T> before, Class<T> type) {
+		List<T> now = ModRun.all(run.server, type);
+		now.removeAll(before);
+		return now;
 	}
 
 	@Test
@@ -72,8 +83,7 @@
 		List<BulletShot2> before = ModRun.all(run.server, BulletShot2.class);
 		run.interact(gun);
 		run.tick();
-		List<BulletShot2> shots = ModRun.all(run.server, BulletShot2.class);
-		shots.removeAll(before);
+		List<BulletShot2> shots = added(before, BulletShot2.class);
 		assertEquals(1, shots.size());
 		BulletShot2 shot = shots.get(0);
 		// dx and dz are the muzzle's offset from the gun's centre in x and z.
